The first command-line argument and the constructor's path parameter are ignored, so the previewer can only ever open help/Cortex EBC Help.hs under the working directory. Previewing any other help set means renaming files. A non-empty path should open that help set instead, with the current location kept as the default.

Today the constructor takes a `path`, and `main` fills it from `args[0]` as `hsID`, but nothing reads it. The doc comment even says so: the path is ignored. `_startHelp` always builds `pathName` from the fixed "help" + separator + "Cortex EBC Help.hs", makes it absolute, and turns it into a file URL for `HelpSet`. The argument is already wired from the command line to the constructor. It just has nowhere to go, which makes this the obvious gap to close.

I keep the path in a field, set in the constructor before `_startHelp` runs, the same way `_favoritesPath` is handled. In `_startHelp` I choose the file name before the existing `new File(...).getAbsolutePath()` call. The rest of the chain, including the "file:" / "file:/" prefixing and `Canonicalizer.fixSeparators`, then works the same for a user-supplied path as for the default. I could add a second constructor or turn the argument into a directory, but the existing signature already has the right parameter, and a file path matches how the default is expressed. Relative paths resolve against the working directory, just as the default does.

On edge cases, an empty string or null falls back to the default, so `new PreviewHelpSet("", "")` still opens help/Cortex EBC Help.hs. That call is how the program's test starts the viewer. A path to a missing or invalid file goes into the existing `catch`, which shows the error dialog and exits. That matches what happens today when the default file is missing. The favorites handling and the "Introduction" topic stay as they are. The constructor doc comment and the file header both describe the fixed location, so both need to say it is now only the default. A test should check that an empty path still loads the default book, and that a named .hs file is the one that gets added.

Two examples. With args "docs/Other.hs", today the viewer opens /cwd/help/Cortex EBC Help.hs. Afterwards it opens /cwd/docs/Other.hs. With no arguments, both today and afterwards `pathName` becomes the file URL for /cwd/help/Cortex EBC Help.hs.

@@ -1,6 +1,6 @@
 /*
- * Opens an Oracle Help viewer on the help set at help/Cortex EBC Help.hs under the working
- * directory and shows its "Introduction" topic. main turns optional arguments into a constructor
+ * Opens an Oracle Help viewer on a help set (the first argument, or by default help/Cortex EBC
+ * Help.hs under the working directory) and shows its "Introduction" topic. main turns optional arguments into a constructor
  * call, which runs _startHelp at once; that builds the Help object, adds the help set as a book,
  * enables favorites if a path was given, sets the window icon and shows the topic. If the help set
  * cannot be loaded, an error dialog is shown and the process exits.
@@ -22,12 +22,17 @@
 public class PreviewHelpSet {
   private Help _help;
   private Book _book;
+  // Help set file named by the caller; "" or null means the default location.
+  private String _helpSetPath;
 
   /**
-   * The path is ignored; the help set is always read from help/Cortex EBC Help.hs under the
-   * working directory. A non-empty favoritesPath enables the favorites navigator.
+   * A non-empty path names the .hs file to open, absolute or relative to the working directory;
+   * an empty or null path falls back to help/Cortex EBC Help.hs under the working directory.
+   * A non-empty favoritesPath enables the favorites navigator.
    */
   public PreviewHelpSet(String path, String favoritesPath) {
+    // Must be set before _startHelp, which reads it.
+    _helpSetPath = path;
     // Must be set before _startHelp, which reads it; the field initializer has already run, so
     // this value replaces its "".
     _favoritesPath = favoritesPath;
@@ -52,7 +57,12 @@
                      true,
                      true);
     
-    String pathName = new File("help" + System.getProperty("file.separator") + "Cortex EBC Help.hs").getAbsolutePath();
+    String helpSetFile = "help" + System.getProperty("file.separator") + "Cortex EBC Help.hs";
+    if(_helpSetPath != null && !"".equals(_helpSetPath))
+    {
+      helpSetFile = _helpSetPath;
+    }
+    String pathName = new File(helpSetFile).getAbsolutePath();
     // Turn the absolute path into a file URL
     if(pathName.length() > 0)
     {
